The stride editor splits whatever stride is stored and hands the parts to its two dials, even when the total lies outside the 30 to 139 they can express. Such a stride should open at the nearest selectable value, so the dials and the saved result make sense.

When the activity is created, the stored strideMetric goes straight into NumberUtils.splitNumberByUnit with a unit of 10, and the two strings are handed to the outer and inner pickers. Nothing compares the metric with what the pickers offer. The outer ring runs from 30 to 130 in steps of 10 and the inner disc covers the units, so the pair can only express 30 to 139. A stride outside that span produces a tens part for which the ring has no option.

Take a stored 145. The split probably yields "140" and "5", and the outer picker is asked to select a value past its last option. How CirclePicker treats an unknown value still has to be checked, but none of its options is right: if it keeps its earlier selection, the units are combined with unrelated tens. A stored 25 fails the same way at the low end, with a tens part of "20". Limiting the metric first turns 145 into 139, which splits into 130 and 9, and 25 into 30, which splits into 30 and 0. A value such as 125 passes through untouched and splits exactly as it does now.

I limit the total before the split and not each part after it. Capping only the tens would turn 145 into 135 and 25 into 35, both further from the stored stride than necessary. Widening the ring would also avoid the mismatch, but it would change which strides people can choose, and some limit would remain anyway. The ring's bounds become named constants shared by the picker setup and the limit, so the two cannot drift apart.

The visible consequence is that an out-of-range stride opens at 30 or 139, and confirming without turning a dial should then save that value. Opening the editor only reads the model's metric here, so the stored number is not rewritten at that point. A test should pin down 29, 30, 139 and 140, expecting 30, 30, 139 and 139, plus a mid-range value like 125 that stays as it is.

@@ -23,6 +23,15 @@
 
     public StrideCellModel strideCellModel;
 
+    // Bounds of the outer tens ring.
+    private static final int MIN_TENS = 30;
+    private static final int MAX_TENS = 130;
+
+    // Smallest and largest stride the two pickers can express together; the inner disc adds
+    // 0 to 9 to the selected tens.
+    private static final int MIN_STRIDE = MIN_TENS;
+    private static final int MAX_STRIDE = MAX_TENS + 9;
+
     private CirclePicker mOutCirclePicker;
     private CirclePicker mInnerCirclePicker;
 
@@ -41,7 +50,7 @@
 
         mOutCirclePicker = new CirclePicker(this.requireContext());
         // Tens part of the stride: 30 to 130 in steps of 10.
-        mOutCirclePicker.setIntOptions(30, 130, 10);
+        mOutCirclePicker.setIntOptions(MIN_TENS, MAX_TENS, 10);
         mOutCirclePicker.drawThumbLineEnable = false;
         mOutCirclePicker.setOnValueChangedListener(this);
         frameLayout.addView(mOutCirclePicker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,9 +84,11 @@
         if(strideCellModel!=null) {
             this.getTitleTextView().setText(strideCellModel.titleText);
 
-            // Splits the stored metric by 10. The first part goes to the outer tens ring and the
-            // second to the inner units disc.
-            String[] splits = NumberUtils.splitNumberByUnit(strideCellModel.strideMetric, 10);
+            // Limits the stored metric to what the pickers can show, then splits it by 10. The
+            // first part goes to the outer tens ring and the second to the inner units disc. The
+            // total is limited, not the parts, so that 145 opens as 139 and not as 135.
+            String[] splits = NumberUtils.splitNumberByUnit(
+                    Math.max(MIN_STRIDE, Math.min(MAX_STRIDE, strideCellModel.strideMetric)), 10);
             mOutCirclePicker.setSelectedValue(splits[0]);
             mInnerCirclePicker.setSelectedValue(splits[1]);
             // Called directly to fill the centre label with the loaded total; the picker argument
